The web view always sits under its 120-pixel title bar, and there is no way to take that bar away. Some screens show pages that draw their own header, and those pages lose 120 pixels of height to a second, redundant bar. We want the host to be able to hide the title bar at runtime, so that the page and the horizontal progress bar move up to the top edge, and to show it again later. The title text should still be readable and settable while the bar is hidden. Nothing should change for screens that never ask.

The title bar height lives as the local int titleHeight = 120 inside init. It is used three times: as the top margin of the WebView's layout params, as the top margin of the horizontal progress bar's params, and as the height the header is added with. The header is added last, so it draws on top. Once init has run, nothing can move these children. The header takes its 120 pixels for the life of the view, even when a page brings its own header and the second bar is only clutter.

I want a public setHeaderVisible(boolean) and a matching isHeaderVisible(). To make that possible, the 120 becomes a class constant, TITLE_HEIGHT, so that code outside init can restore the offset. The local titleHeight in init now takes its value from TITLE_HEIGHT. The initial layout stays exactly as it is: margins of 120 and a header 120 pixels tall. A new field, mHeaderVisible, starts as true, which matches what init builds.

The actual work goes in a private applyHeaderVisibility. It sets the header to View.VISIBLE or View.GONE. It reads the WebView's current layout params, casts them to the inherited RelativeLayout LayoutParams, sets the top margin to TITLE_HEIGHT or 0, and hands them back with setLayoutParams, which requests a new layout. The cast is safe. init added the WebView with a RelativeLayout LayoutParams, and a RelativeLayout keeps params of its own type as they are. If progressBar is not null, the same margin change applies to it. That is only true in the horizontal style.

In the circle style, progressBar stays null and progressBar_circle is added at MATCH_PARENT by MATCH_PARENT with no margin. It already covers the whole view, so there is nothing to move. Guarding on progressBar being null covers both styles. I do not need to compare mProgressStyle again, and any unexpected style value that falls into the circle branch is handled too.

I am hiding the header rather than removing it from the layout, and that choice matters. getTitleTv returns a TextView that lives inside the header. AppTest reads the title text through it, and callers probably set titles on it per page. With GONE, that TextView stays attached and keeps its text, so showing the bar again brings back whatever title was set in the meantime. GONE also frees the header's space. INVISIBLE would not matter much here, because the WebView's position comes from the margin and not from the header. Still, GONE says what is meant and keeps the header out of touch handling.

I also thought about an XML attribute next to progress_style and progress_bar_height. That would need a new styleable entry declared outside this class. It would also only fix the choice when the view is inflated, while the need here is per page: the host decides after it knows which URL it is loading. A runtime setter covers both cases, since an activity can call it right after findViewById. An XML option could be added on top of it later.

setHeaderVisible returns early when the requested state equals the current one. Repeated calls, for example from a page-finished callback on every navigation, then do not reset params and trigger a layout each time.

There is one consequence I have to document rather than solve. The back and more buttons live in the header. While it is hidden, the history-walking back and the MoreOperationActivity entry cannot be reached through this view. The javadoc on setHeaderVisible says the hosting activity has to offer its own way back. The class comment at the top of the file calls the bar "fixed", which is no longer true, so that comment changes too.

Here is an example in the horizontal style with the default bar height. After construction, the WebView's top margin is 120, the progress bar's top margin is 120, the header is VISIBLE, and isHeaderVisible() returns true, just as today. After setHeaderVisible(false), both top margins are 0, the header is GONE, and isHeaderVisible() returns false. The page now starts at pixel 0, and the bar overlays its top edge as before. After setHeaderVisible(true), both margins go back to 120 and the header is VISIBLE again. In the circle style, the same hide call sets the WebView margin to 0 and hides the header. progressBar_circle keeps its full-size params, and getProgressBar still returns null. The AppWebChromeClient code that drives getProgressBar or getProgressBar_circle works the same in either state, because the same children still exist.

A test should inflate the horizontal style and check that the WebView's and the progress bar's LayoutParams have topMargin 120 before any call and 0 after setHeaderVisible(false). It should also check that the header is GONE while getTitleTv still returns the title set earlier, and that setHeaderVisible(true) brings both margins back to 120. A second case with the circle style should check that hiding does not throw even though progressBar is null, and that only the WebView's margin changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out a WebView under a fixed 120-pixel title bar and overlays a progress indicator whose
- * kind and height come from XML attributes. The constructor reads those attributes before init
+ * Lays out a WebView under a 120-pixel title bar and overlays a progress indicator whose
+ * kind and height come from XML attributes. The title bar can be hidden at runtime, which moves
+ * the WebView and the horizontal bar up to the top edge. The constructor reads those attributes before init
  * builds the children, so the style decides which indicator exists: getProgressBar returns null in
  * the circle style, and getProgressBar_circle returns null in the horizontal one. The header's
  * back button walks the WebView history or asks to exit. Its more button starts
@@ -46,6 +47,18 @@
 	private Context context;
 
 	/**
+	 * Height of the title bar in pixels. The WebView and the horizontal bar are offset by it while
+	 * the header is shown.
+	 */
+	private static final int TITLE_HEIGHT = 120;
+
+	/**
+	 * Whether the title bar is shown; when false the WebView and the horizontal bar start at the
+	 * top edge of this view.
+	 */
+	private boolean mHeaderVisible = true;
+
+	/**
 	 * Kept as the enum ordinal to match the int that progress_style supplies: 0 is horizontal, 1
 	 * is circle, and any other value falls into the circle branch in init.
 	 */
@@ -70,10 +83,28 @@
 		return titleTv;
 	}
 
+	/**
+	 * Shows or hides the title bar. The title text stays readable through getTitleTv while the bar
+	 * is hidden, but its back and more buttons cannot be reached, so the hosting activity has to
+	 * offer its own way back.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (mHeaderVisible == visible) {
+			return;
+		}
+		mHeaderVisible = visible;
+		applyHeaderVisibility();
+	}
+
+	public boolean isHeaderVisible() {
+		return mHeaderVisible;
+	}
+
 	private void init() {
 		// A pixel value, not dp; the WebView and the horizontal bar are both offset by it so they
-		// start just below the header.
-		int titleHeight = 120;
+		// start just below the header. applyHeaderVisibility resets the offset when the header is
+		// hidden.
+		int titleHeight = TITLE_HEIGHT;
 		mWebView = new WebView(context);
 		LayoutParams webParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webParams.setMargins(0, titleHeight, 0, 0);
@@ -139,6 +170,23 @@
 
 	public int getmProgressStyle() {
 		return mProgressStyle;
+	}
+
+	private void applyHeaderVisibility() {
+		int top = mHeaderVisible ? TITLE_HEIGHT : 0;
+		header.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+
+		LayoutParams webParams = (LayoutParams) mWebView.getLayoutParams();
+		webParams.setMargins(0, top, 0, 0);
+		mWebView.setLayoutParams(webParams);
+
+		// The circle layout already spans the whole view, so only the horizontal bar follows the
+		// header.
+		if (progressBar != null) {
+			LayoutParams barParams = (LayoutParams) progressBar.getLayoutParams();
+			barParams.setMargins(0, top, 0, 0);
+			progressBar.setLayoutParams(barParams);
+		}
 	}
 
 	private void popupConfirm() {
